Movie-details responses often carry JSON null for fields a title has no data for, such as director, plot, release date or trailer. Today any such null makes the whole details parse fail, because the text fields accept only string or number tokens. A null entry inside the backdrop array fails in the same way. A null text field should be treated like a missing name, so the value already in the details is kept and the remaining fields still load. Null backdrop entries should be left out instead of aborting the list. Other unexpected tokens should still be reported as errors.

Every text case in invoke reads its value with reader.nextString() and stores it directly into details. The comment on the director case already says what goes wrong: nextString accepts only string or number tokens, so a JSON null makes JsonReader throw. The surrounding try rethrows that unchanged, so one null in any of these text fields ends the whole read. The same applies to plot, genre, releasedate, movie_image, youtube_trailer, cast and actors, and to every element read inside the backdrop array lambda. A details response that gives null for any one of those fields loses all the other fields with it.

The comment on the details field says that fields whose names never appear keep whatever value they had before parsing. A JSON null means the same thing: there is no value. The most consistent behaviour is for a null to leave the field as it was, exactly as an absent name would. The cast case already works this way for blank strings. A blank value becomes null and is ignored so an earlier actors or cast text survives. Extending that to real JSON nulls fits what the file already does.

I want a single private helper that peeks at the token. If it is JsonToken.NULL, the helper consumes it with reader.nextNull() and returns null. Otherwise it returns reader.nextString(). Keeping the nextString call for everything else matters, because numbers are still accepted and objects, arrays or booleans still make JsonReader throw, which then leaves invoke through rethrow as before. I considered calling skipValue whenever the token is not a string, but that would silently swallow shapes that are probably a server bug, and the task asks only for null to be tolerated. The helper declares IOException, so java.io.IOException needs importing. invoke's catch of Throwable already covers it, and so does the try inside the backdrop lambda.

Each text case then reads into a local and assigns only when the local is non-null. Because all cases of one switch share a scope, each local needs its own name. For movie_image and youtube_trailer the decode must happen only on a non-null value, since StringUtils.decode probably does not expect null. For cast, StringsKt.isBlank must not be handed null, because Kotlin's parameter check would throw. So the blank test now runs only on a non-null value, and both a null and a blank string end up ignored. The comment above the cast logic needs rewording to cover nulls, and the director comment, which now states something false, becomes a statement about nulls being ignored and other tokens still throwing.

For backdrop_path the non-array branch stays: a string, null or object is skipped and the backdrop is unchanged. Inside the array, each element goes through the helper, and a null element yields null rather than a decoded string. I replace CollectionsKt.toList with CollectionsKt.filterNotNull on the result of JsonStreams.readArray. Like toList, it builds a fresh list, so details.backdrop still never aliases whatever readArray returns, and the null entries are dropped. The comment above that branch gains a sentence about null entries.

One edge case deserves a clear decision. An array made only of nulls, like [null, null], becomes an empty list and replaces the previous backdrop, just as an empty array [] does today. I think that is right: the array was present and held no usable entries, and it matches how [] already behaves. Another edge case is an empty string "" for director. It is still stored as "", because only JSON null is treated as absent. I am not changing blank handling outside cast.

As an example, take the details object {"director": null, "plot": "A heist"}. Today invoke("director") throws an IllegalStateException from JsonReader complaining that it expected a string but found NULL, and the caller never reaches plot. With the helper, the null is consumed, details.director keeps its earlier value, and the next call stores "A heist" in details.plot. For "backdrop_path": ["a.jpg", null], today the second element throws. With the helper, backdrop becomes a one-element list holding the decoded "a.jpg".

The field set is unchanged, and so are the cast precedence rule and the skipped names. Non-array backdrop values still skip, and numbers are still read as strings. Errors for objects, arrays or booleans in text positions are unchanged too. The only difference a caller sees is that nulls no longer abort the read. Callers that relied on a null throwing would now get a partly filled MovieInfo instead, which is what the comment on the details field promises for missing data.

Tests should pin down several things. A null for each text field leaves a pre-set value in place. A null followed by a later string for the same name still stores the string. cast: null after a filled actors keeps the actors text. A backdrop array with interleaved nulls keeps the order of the non-null decoded entries. [null] yields an empty list. A boolean or object under director still throws out of invoke. After a null, the reader is correctly positioned so the following name is read normally.

@@ -7,6 +7,8 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Lambda;
 import app.settings2.JsonStreams;
@@ -43,6 +45,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a string or number value as text, or consumes a JSON null and returns null. Any other
+     * token still makes JsonReader throw.
+     */
+    private String nextStringOrNull() throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public Unit invoke(String key) {
         try {
             String selector = key;
@@ -57,42 +71,51 @@
                     break;
                 case "actors":
                 case "cast":
-                    String castValue = reader.nextString();
-                    // A blank cast string becomes null and is ignored. So an empty actors value
-                    // after a filled cast value, or the reverse, keeps the earlier text. Of two
-                    // non-blank values, the later one wins.
-                    if (StringsKt.isBlank(castValue)) castValue = null;
+                    String castValue = nextStringOrNull();
+                    // A JSON null or a blank cast string is ignored. So an empty or null actors
+                    // value after a filled cast value, or the reverse, keeps the earlier text. Of
+                    // two non-blank values, the later one wins.
+                    if (castValue != null && StringsKt.isBlank(castValue)) castValue = null;
                     if (castValue != null) details.cast = castValue;
                     break;
                 case "director":
-                    // nextString accepts only string or number tokens. A JSON null here makes
+                    // A JSON null in a text field is consumed and ignored like an absent name, so
+                    // the earlier value stays. Tokens other than string, number or null still make
                     // JsonReader throw, and the error leaves invoke through rethrow.
-                    details.director = reader.nextString();
+                    String directorValue = nextStringOrNull();
+                    if (directorValue != null) details.director = directorValue;
                     break;
                 case "plot":
-                    details.plot = reader.nextString();
+                    String plotValue = nextStringOrNull();
+                    if (plotValue != null) details.plot = plotValue;
                     break;
                 case "genre":
-                    details.genre = reader.nextString();
+                    String genreValue = nextStringOrNull();
+                    if (genreValue != null) details.genre = genreValue;
                     break;
                 case "movie_image":
-                    details.cover = StringUtils.decode(reader.nextString());
+                    String coverValue = nextStringOrNull();
+                    if (coverValue != null) details.cover = StringUtils.decode(coverValue);
                     break;
                 case "releasedate":
-                    details.releaseDate = reader.nextString();
+                    String releaseValue = nextStringOrNull();
+                    if (releaseValue != null) details.releaseDate = releaseValue;
                     break;
                 case "youtube_trailer":
-                    details.trailer = StringUtils.decode(reader.nextString());
+                    String trailerValue = nextStringOrNull();
+                    if (trailerValue != null) details.trailer = StringUtils.decode(trailerValue);
                     break;
                 case "backdrop_path":
                 // Only an array is read into the backdrop list, with each element decoded like the
                 // cover. A string, null or object here is skipped and leaves backdrop unchanged.
+                // Null elements inside the array are dropped from the list.
                 if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
-                    details.backdrop = CollectionsKt.toList(JsonStreams.readArray(reader, () -> {
+                    details.backdrop = CollectionsKt.filterNotNull(JsonStreams.readArray(reader, () -> {
                         try {
-                            return StringUtils.decode(reader.nextString());
+                            String element = nextStringOrNull();
+                            return element == null ? null : StringUtils.decode(element);
                         } catch (Throwable throwable) {
                             throw rethrow(throwable);
                         }
